When scanner input is enabled in the label dialog, every scan wipes out whatever the user has already typed. Screens that mix typed notes with scanned codes should be able to opt in to keeping the typed text, with the scan landing at the cursor. Dialogs that don't opt in must behave as they do today.

When a scan arrives and `hidInputEnabled` is true, `accept2` schedules a runnable that calls `editText.setText(hidEvent.getContent())`. That overwrites the whole field. This is right when the label is only a code, but it loses work when someone types a few words and then scans. With "table 3 " in the field and the cursor at its end, scanning "A100" leaves just "A100" today.

I want this to be an opt-in on the dialog, off by default. Callers obtain the dialog from `EditLabelDialog.create` and configure it through setters, so a chainable setter fits how they already work. Simply switching `accept2` to insertion would be shorter, but a second scan meant to correct the first would then pile up as "A100A200" on screens that rely on replacement. Always appending to the end is another possibility, but it ignores a cursor the user has deliberately moved.

With the option on, the same example gives "table 3 A100", with the cursor after the code at position 12, so a further scan or more typing continues from there. If part of the text is selected, the scan should take the place of that part only, as a paste does. The selection ends can come in either order and can be -1 when there is none, so I order them and floor them at 0. I also collapse the selection to its end before replacing, so the cursor follows the inserted text. An empty or null scan has nothing to insert, and in this mode it leaves the field and any selection alone.

The replacement goes through the field's own `Editable`, so the input filters set on the field should still apply to the inserted part; how they cut a scan that only partly fits still has to be checked. The comment in `accept2` says a scan always replaces the whole field, so it has to change too. Tests should pin down the default replacement, insertion in the middle and at the end, a selected range, an empty scan, and that the option does nothing while HID input is disabled.

@@ -122,6 +122,18 @@
      * 业务类型
      */
     private int operationType;
+    /**
+     * 默认扫码内容覆盖整个输入框
+     */
+    private boolean insertScanAtCursor = false;
+
+    /**
+     * 扫码内容是否插入到光标处（保留已输入的文本），仅在hid输入开启时生效
+     */
+    public EditLabelDialog setInsertScanAtCursor(boolean insertScanAtCursor) {
+        this.insertScanAtCursor = insertScanAtCursor;
+        return this;
+    }
 
     public boolean isHidInputEnabled() {
         return hidInputEnabled;
@@ -553,12 +565,22 @@
         if (!hidInputEnabled) {
             return;
         }
-        // The scan's content replaces the whole field, not the cursor position. The update is
-        // posted to ThreadUtils' scheduler rather than run in the scanner callback.
+        // The scan's content replaces the whole field, or only the selection when
+        // insertScanAtCursor is set. The update is posted to ThreadUtils' scheduler rather than
+        // run in the scanner callback.
         ThreadUtils.getScheduler().scheduleDirect(new Runnable() {
             @Override
             public void run() {
-                editText.setText(hidEvent.getContent());
+                CharSequence content = hidEvent.getContent();
+                if (!insertScanAtCursor) {
+                    editText.setText(content);
+                } else if (!TextUtils.isEmpty(content)) {
+                    int start = Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
+                    int end = Math.max(0, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
+                    // Collapsed first, so that the cursor ends up after the inserted text.
+                    editText.setSelection(end);
+                    editText.getText().replace(start, end, content);
+                }
             }
         });
     }
